When a reading theme has one color that cannot be parsed, startEffect also throws away choices that have nothing to do with that color. A bad page color makes the reader's chosen page effect turn into a curl, and a bad background color loses the page color as well. The wait layer can also keep the tint of an earlier theme when the current one gives no usable background, or when no theme is set. Each value should stand or fall alone, and an unusable tint should leave the wait layer with its original background.

startEffect reads three things from the reader's settings: the tint of the wait layer, the page color and the page effect. All three reads sit in a single try block, in that order, and the catch only prints the stack trace. The first one that throws therefore ends the reading, and whatever comes after it keeps the values set at the top of the method, which are -1118482 and CURL. The comment above the method even describes this, but what it describes is a defect, since the reader's page effect does not depend on a color string at all.

Take a theme whose backgroundColor is fine and whose pageColor is "F5E6C8", without the leading hash. Color.parseColor throws an IllegalArgumentException for that. Under the present lines the wait layer is already tinted, pageColor stays at -1118482, and the assignment of effect is never reached, so a reader who picked something other than CURL gets a curl on a light grey page. With the reads separated, the tint is applied, the page color falls back to -1118482, and the effect is the one the option names. In that case the page color is not even used, because only CURL receives it.

The second example moves the fault one step earlier. With a backgroundColor that ColorUtil.parseColor rejects and a pageColor of "#F5E6C8", the present code never parses the page color, so a reader on CURL sees the curl drawn with the default color even though the theme supplies a valid one. Afterwards the curl gets the parsed #F5E6C8 and only the tint falls back.

That raises the question of what the tint falls back to. Today the background is set only on success, and nothing ever resets it. If one call tints the layer for a theme and a later call finds no theme, or a theme with an unreadable background, the layer is shown with the earlier color. The page color and the effect start from their defaults on every call, so the tint is the odd one out. It needs a default as well, and the natural one is the background the layer has before this class touches it.

I considered simply moving the effect read to the front of the try block. That would save the effect from a bad color, but a bad background would still cost the page color, and the stale tint would remain. Three separate reads, each with its own fallback, remove the dependence on order altogether. I put them in small private methods because three try blocks inline would bury the rest of startEffect. Each catches Exception and prints the trace, as the present code does, so a theme with several bad values now prints several traces instead of one.

Restoring the background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that one. If the layout gives the wait layer a plain color, keeping a reference to its background and then calling setBackgroundColor would probably change the very object I mean to restore. So the tint is built as a fresh ColorDrawable and installed whole, and the kept drawable is never recolored. A comment records this, since going back to the shorter call would look like a harmless cleanup.

For installing it I use setBackgroundDrawable rather than setBackground. The latter only arrived in API level 16, and nothing here tells me the minimum level this library supports. The older method is deprecated but does the same job on every level. It also accepts null, which matters because a wait layer with no background of its own should go back to having none.

The original background has to be picked up in setup, where the layer is found. The one risk is a second call to setup on the same view: by then the layer may carry a tint, and storing that as the original would bring the stale color back by another route. I therefore store the background only when the layer found differs from the one already held. The reading view calls setup with the activity and res, and I expect that happens once per view, but the comparison is cheap and makes the result independent of that.

Some behavior stays on purpose. With themeModeIndex at -1 the effect is still CURL and the page color still the default, because the condition around the theme lookup is untouched; only the leftover tint goes away there. The lookup itself stays outside any catch, as it is now. I pass the theme object to the readers rather than its fields, so that if the lookup ever returned null, the failure would still be caught inside each color read, and the effect would now survive that too.

The two default values become named constants, because each is now needed both at the top of startEffect and in a reader, and two copies could drift apart. The comment on startEffect and the summary at the head of the class both describe the fallback, so both must be brought in line with the new rule. The public signatures do not change, so the reading view keeps calling startEffect, showFrame and setup exactly as before.

A test should pin down each value failing alone. A bad page color with an effect other than CURL should reach startAnimation with that effect and with the layer tinted. A bad background with a good page color under CURL should reach startAnimationAt with the parsed color. Then a themed call followed by one without a theme should leave the layer with its first background, and I would run that with a plain color as the original, since that is the case where recoloring in place would show. Repeating it after a second setup covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * An overlay that plays page effects over the reading view using two children: a wait layer and an
  * InnAnimationImageView. setup finds both and hides them, and it must run before startEffect or
- * showFrame. startEffect shows the tinted wait layer and starts the effect chosen by the reader's
- * theme and page-effect options, falling back to a curl on a fixed page color. showFrame then
+ * showFrame. startEffect shows the wait layer, tinted by the theme, and starts the effect chosen
+ * by the reader's theme and page-effect options. A value that cannot be read falls back alone: to
+ * the wait layer's original background, a fixed page color or a curl. showFrame then
  * swaps the wait layer for the animation view and shows the next or previous frame.
  */
 package com.welvador.abookalib;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +24,12 @@
 {
   private static String TAG = "InnEpubViewer_SubLayer_Animation_FrameLayout";
   private static boolean debugEnabled = false;
+  private static final int DEFAULT_PAGE_COLOR = -1118482;
+  private static final String DEFAULT_EFFECT = "CURL";
   private InnAnimationImageView animationView = null;
   private FrameLayout waitLayer = null;
+  // The background the wait layer had before any tint; null if it had none.
+  private Drawable waitLayerBackground = null;
   private InnEpubViewer_Main_Activity mainActivity = null;
   private InnR res = null;
   int animFlagA = 0;
@@ -44,30 +51,25 @@
   }
 
   /**
-   * A null bitmap does nothing. The defaults apply when no theme is set. If theme parsing throws,
-   * they also remain for any value not yet read: a bad pageColor keeps the default color and the
-   * CURL effect, even after the wait layer was tinted.
+   * A null bitmap does nothing. The defaults apply when no theme is set: the wait layer's original
+   * background, the fixed page color and the CURL effect. With a theme, each value is read on its
+   * own, so one that cannot be read takes its default and leaves the others as chosen.
    */
   public final void startEffect(Bitmap pageBitmap)
   {
     if (pageBitmap != null)
     {
-      int pageColor = -1118482;
-      String effect = "CURL";
+      Drawable waitBackground = this.waitLayerBackground;
+      int pageColor = DEFAULT_PAGE_COLOR;
+      String effect = DEFAULT_EFFECT;
       if ((this.mainActivity.paramEpubViewer != null) && (this.mainActivity.paramEpubViewer.viewOptionInfo != null) && (this.mainActivity.paramEpubViewer.viewOptionInfo.themeModeIndex != -1))
       {
         ReadingTheme theme = InnEpubViewerParam_Config.getThemeModeConfig(this.res, InnEpubViewerParam_Config.getThemeMode(this.mainActivity.paramEpubViewer.viewOptionInfo.themeModeIndex));
-        try
-        {
-          this.waitLayer.setBackgroundColor(ColorUtil.parseColor(theme.backgroundColor, "55"));
-          pageColor = Color.parseColor(theme.pageColor);
-          effect = InnEpubViewerParam_Config.getPageEffect(this.mainActivity.paramEpubViewer.viewOptionInfo.pageEffectIndex);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        waitBackground = readWaitBackground(theme);
+        pageColor = readPageColor(theme);
+        effect = readPageEffect();
       }
+      this.waitLayer.setBackgroundDrawable(waitBackground);
       this.waitLayer.setVisibility(View.VISIBLE);
       this.animationView.setVisibility(View.INVISIBLE);
       // Only CURL receives the page color, through startAnimationAt; other effects use
@@ -77,6 +79,47 @@
       else
         this.animationView.startAnimation(this, pageBitmap, effect);
     }
+  }
+
+  private Drawable readWaitBackground(ReadingTheme theme)
+  {
+    try
+    {
+      // Always a new drawable: setBackgroundColor may recolor the current one in place, which
+      // would spoil the original background kept for the fallback.
+      return new ColorDrawable(ColorUtil.parseColor(theme.backgroundColor, "55"));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return this.waitLayerBackground;
+  }
+
+  private int readPageColor(ReadingTheme theme)
+  {
+    try
+    {
+      return Color.parseColor(theme.pageColor);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return DEFAULT_PAGE_COLOR;
+  }
+
+  private String readPageEffect()
+  {
+    try
+    {
+      return InnEpubViewerParam_Config.getPageEffect(this.mainActivity.paramEpubViewer.viewOptionInfo.pageEffectIndex);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return DEFAULT_EFFECT;
   }
 
   /**
@@ -100,7 +143,11 @@
     this.mainActivity = activity;
     this.res = res;
     this.animationView = ((InnAnimationImageView)findViewById(res.id.abookalib_animation_image));
-    this.waitLayer = ((FrameLayout)findViewById(res.id.abookalib_animation_wait_layer));
+    FrameLayout foundLayer = ((FrameLayout)findViewById(res.id.abookalib_animation_wait_layer));
+    // A repeated setup may find the same layer already tinted; keep its first background then.
+    if (foundLayer != this.waitLayer)
+      this.waitLayerBackground = foundLayer.getBackground();
+    this.waitLayer = foundLayer;
     this.waitLayer.setVisibility(View.INVISIBLE);
     this.animationView.setVisibility(View.INVISIBLE);
   }
